The circular reveal does not always uncover the whole view. Its end radius is the view's longer side, but the centre sits 24dp in from the right edge and halfway down. On near-square views the far corners lie outside that circle: a 1000x1000 px view at density 3 leaves about 54 px of each left corner hidden. Views narrower than 24dp are affected too. The reveal should grow until it reaches the farthest corner, for any view shape. For wide views like a search bar it then ends at exactly that distance, slightly smaller than today.

The reveal helper places its centre at cx = width minus 24dp and cy = height / 2. It then grows a circle from radius 0 to Math.max(width, height). The inline comment checks this against a single case, a 1080x200 view at density 3. There the centre is (1008, 100), the far corner is roughly 1013 px away, and 1080 is enough. The longer side is only a stand-in for the real quantity, though. That quantity is the distance from the centre to the corner farthest from it, and the stand-in does not bound it for other shapes.

The distance to the far corner is the hypotenuse of the larger horizontal gap and the larger vertical gap. The vertical gap is about half the height, so it adds little when the view is wide and short. That is why the search-bar case works. For a near-square view the horizontal gap is still nearly the full width, while the vertical gap is half the height. Together they exceed the longer side. Take 1000x1000 at density 3: the centre is (928, 500) and the corner (0, 0) is sqrt(928² + 500²), about 1054 px away. The current radius stops at 1000, so both left corners stay clipped until the animator ends and the clip is dropped. The user sees a pop instead of a finished reveal.

A second failing case comes from the centre's position. When the view is narrower than 24dp, cx is negative and the centre lies left of the view. For 50x40 at density 3, cx is -22 and cy is 20. The corner (50, 0) is then sqrt(72² + 20²), about 74.7 px away, yet the radius is max(50, 40) = 50. Any fix has to hold for a centre outside the box, not only inside it.

I will compute the end radius as Math.hypot of two values. The first is the larger of |cx| and |width − cx|, the second the larger of |cy| and |height − cy|. That is exactly the distance to the farthest corner, wherever the centre lies. I considered a looser fix, the full diagonal hypot(width, height). It always covers the view, but it overshoots. For 1080x200 it is about 1098 px against the needed 1013, so part of the animation time would go on growth the user cannot see. The exact distance makes the circle touch the last corner on the final frame, which is what a reveal should look like.

I will put the calculation in a small package-private static helper that takes width, height, cx and cy. A test in the same package can then check it directly without a laid-out view or API 21 animators. The callers keep their current calls; the signatures of both public a methods and the a_3 interface stay as they are.

The visible effects are these. For 1080x200 the end radius drops from 1080 to about 1013. The reveal then covers the view at the last frame, instead of finishing its visible work early and growing through empty space. For 1000x1000 the radius rises from 1000 to about 1054, and the left corners are now uncovered during the animation. For 50x40 it rises from 50 to about 74.7.

Some text now goes stale and has to be mended. The inline comment that justifies the longer side becomes false, so it will explain the new radius with the 1080x200 and 1000x1000 numbers. The Javadoc says a 0x0 view gets a radius of 0. With the new formula a 0x0 view at density 3 gets 72, the distance from (-72, 0) to the origin, so that sentence must change. It will say that such a view has nothing to uncover. I will also add to the class header that the reveal grows until it covers every corner. Odd heights are covered as well: for height 201, cy is 100 and the lower gap of 101 is the one used.

A test should pin down the helper with these values. (1080, 200, 1008, 100) should give about 1012.95, and (1000, 1000, 928, 500) about 1054.13. The negative-centre case (50, 40, -22, 20) should give about 74.73. A case with the centre exactly in the middle should give half the diagonal. The fade path is untouched, and the existing fade tests should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animation helpers that make a view visible in one of two ways: a circular reveal, or a fade of
+ * Animation helpers that make a view visible in one of two ways: a circular reveal that grows
+ * until it covers every corner of the view, or a fade of
  * alpha from 0 to 1. Each reports progress to an a_3 callback. The reveal reports start, end and
  * cancel and ignores the callback's results. The fade reports start and end, and uses the boolean
  * each callback returns to decide whether it toggles the view's drawing cache.
@@ -27,7 +28,9 @@
 
     /**
      * Needs API 21 because it uses ViewAnimationUtils. The view must already be laid out, because
-     * its width and height set the centre and radius; a 0x0 view gets a radius of 0.
+     * its width and height set the centre and radius. The circle grows until it reaches the corner
+     * farthest from the centre, so the view is fully uncovered when the end is reported; a 0x0
+     * view has nothing to uncover.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void a(final View myView, final a_3 callback) {
@@ -37,9 +40,12 @@
         int cy = myView.getHeight() / 2;
 
         float initialRadius = 0;
-        // The radius is the longer side. For 1080x200 it is 1080, which is more than the roughly
-        // 1013 px from (1008, 100) to the far corner, so the whole view is covered.
-        float finalRadius = (float) Math.max(myView.getWidth(), myView.getHeight());
+        // The radius is the distance from the centre to the farthest corner, so the circle ends
+        // covering the whole view whatever its shape. For 1080x200 at density 3 that is the
+        // roughly 1013 px from (1008, 100) to (0, 0). Taking the longer side instead falls short
+        // on near-square views: for 1000x1000 the centre is (928, 500) and the corner (0, 0)
+        // lies about 1054 px away, beyond a radius of 1000.
+        float finalRadius = farthestCornerDistance(myView.getWidth(), myView.getHeight(), cx, cy);
 
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, finalRadius);
@@ -67,6 +73,17 @@
         });
 
         anim.start();
+    }
+
+    /**
+     * Distance from (cx, cy) to the corner of a width x height box that lies farthest from it.
+     * The centre may sit outside the box, as cx does when the view is narrower than 24dp, so
+     * both gaps on each axis are compared by size.
+     */
+    static float farthestCornerDistance(int width, int height, int cx, int cy) {
+        int dx = Math.max(Math.abs(cx), Math.abs(width - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(height - cy));
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
